The meeting booking details screen shows the contact's phone number only as text. Staff who need to ring the contact about a booking have to memorise or retype the number. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. A booking without a number should not react, and a device without a dialer should show a short message.

Today loadParameter reads the "phone" extra and hands it straight to tvPhoneNumber.setText, and that is all these lines do with the number. For a screen whose purpose is to show a stored booking, the phone number is the one value somebody is likely to act on, and the lines that load it attach no action. I want a tap on that field to lead to the dialer, while the displayed text stays exactly what was passed in.

I use ACTION_DIAL rather than placing the call directly. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. I take the number from the extra instead of reading it back from the view, because the extra is the source and the field is only its display. The field is probably locked against focus elsewhere in the class, but a click listener does not depend on focus, so a single tap should reach it. The address is built with Uri.fromParts, not by joining "tel:" to the text, since a number may contain a '#' for an extension and a plain parse would cut it off as a fragment.

Take the extra "010-5550#21". Under the present lines the field shows "010-5550#21" and a tap starts nothing from here. Under the new lines the field shows the same text, and a tap starts the dialer with tel:010-5550%2321, so the extension survives. With " 5550123 " the field still shows the spaces, but the address becomes tel:5550123, because I trim only what goes to the dialer.

A missing extra gives null and a booking may carry an empty or blank number. In all three cases I attach no listener, so the user never lands in an empty dialer. The other case is a tablet without any dialer, which is plausible for hotel staff: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that answer is subject to package visibility rules, so the catch is more reliable. The toast text is written inline in Chinese, which I take to be the app's language; moving it to a string resource would touch another file.

MeetingTest already follows the flow into this activity, and since the extras and the texts set from them are unchanged, that should go on working. New tests should pin down that clicking the phone field starts an ACTION_DIAL intent with the expected address, including the '#' case, that a null or blank phone starts nothing, and that the displayed text equals the extra untrimmed. The missing dialer deserves its own test, checking that the toast appears and the activity survives.

@@ -6,11 +6,14 @@
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norbelix.yzz.base.BaseActivity;
 import com.norbelix.yzz.base.BaseModel;
@@ -68,10 +71,34 @@
         mViewBinding.layoutTop.tvCheckInDay.setVisibility(View.INVISIBLE);
         mViewBinding.tvDesignation.setText(intent.getStringExtra("designation"));
         mViewBinding.tvLinkman.setText(intent.getStringExtra("linkman"));
-        mViewBinding.tvPhoneNumber.setText(intent.getStringExtra("phone"));
+        final String phone = intent.getStringExtra("phone");
+        mViewBinding.tvPhoneNumber.setText(phone);
         mViewBinding.tvPersonNumber.setText(intent.getStringExtra("personNumber"));
         mViewBinding.tvMeetingSite.setText(intent.getStringExtra("site"));
         mViewBinding.tvRoomPriceCode.setText(intent.getStringExtra("roomPriceCode"));
+        // Without a number there is nothing to dial, so the field stays inert.
+        if (phone != null && !phone.trim().isEmpty()) {
+            mViewBinding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. fromParts
+     * escapes characters such as '#', which would otherwise be cut off as a fragment.
+     */
+    private void openDialer(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer at all.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
